Mapping the F20C section can fail partway and leave the destination in a state nobody asked for. A destination entry joins the section before any of its fields are set, so an exception during a copy leaves that entry partly filled, behind the complete entries from earlier in the same run. A caller that catches the exception and runs the mapping again then gets duplicates beside the broken entry. If copying any source entry fails, the destination section should keep exactly the entries it had before. Successful runs must give the same entries in the same order.

Today run() does everything for one source entry before it looks at the next. It casts the source element, constructs a destination F20C, hands that entry to onDemandSection.addElement, and only then starts setting fields. The comment above the append says it plainly: an exception in a later step leaves a partly filled entry in the destination. The cause is simply the order of the work, because the entry becomes part of the output before anyone knows whether it can be completed.

The damage goes beyond the one broken entry. Since appending happens inside the loop, every entry finished before the failure is in the section as well. Take three source entries where reading the qualifier of the second one throws on the first copy. Under the present lines the destination gains two entries: a complete one for the first source entry and an empty one for the second. The third is never reached. Nothing in the section marks the second as unfinished, so code that only looks at the section cannot tell it from an entry whose source fields were null.

A retry makes it worse. The comment at the top of run() says a repeated run() appends another full set. If the caller clears the cause of that failure and runs the mapping again, the section ends up with five new entries: the complete first, the empty second, and then all three again. What I want in that example is no new entries after the failed run and exactly three after the retry.

The smallest change would be to move the addElement call below the four copies. That gets rid of the partly filled entry but not of the complete ones ahead of it, so the retry would still duplicate the first entry. Another idea is to catch the exception and take the entries back out of the section. The code here never uses a removal operation on DataObjectSection, so I would be relying on something I have not confirmed, and a cleanup step that can itself fail is a poor basis for a guarantee. Collecting first and appending last needs no undo at all.

So run() gets two passes. The first walks the source section as it does now, builds and fills one destination entry per source entry, and keeps the results in a local list. The second goes through that list and calls addElement for each. An ArrayList keeps insertion order, so the destination order is still source order. With two valid source entries, the present code appends the first and then the second, and the new code appends the same two in the same order. With an empty source section both loops do nothing and the section is unchanged, just as the class comment promises.

The work for one entry moves into a private method that takes the source entry and the destination section and returns the filled entry. That gives the boundary a clear shape: the method builds, run() appends. It still needs the section because the F20C constructor takes it as its argument. The copying steps themselves stay in their present order and wording, so positions 3, 4, 6 and 7 and rules 237 to 240, as the header lists them, are untouched.

The one assumption I want checked is what that constructor does with the section. The present code constructs with the section and then calls addElement separately, so the constructor probably records the parent and does not attach the entry. If it did attach it, the present code would already be adding each entry twice. The other thing to confirm is the shared rules object: during a copy, its current destination entry is now one that the section does not contain yet. If an error message works out a path from the entry's place in the section, that text could differ, so that deserves a look before merging.

A failure in the second pass is a separate case. If addElement throws, the entries appended before it stay, because I have no way here to withdraw them. Those entries are all complete, though, so a partly filled one can no longer appear even then. I would rather state that limit in the comment on run() than suggest a full transaction. Exceptions still reach the caller unchanged, since I catch nothing and the new method declares the same TransformException.

Several comments become false and have to move with the code. The header says run() appends an entry and then makes the copies, the class comment says only that an empty source adds nothing, and the remark beside the append describes precisely the behaviour being removed. The cost of the new approach is one list of references per run, which is small next to the entries themselves.

A test should put one entry in the destination beforehand, make the second of three source entries fail, and check that the section still holds just that one entry and that the exception comes through. It should then repair the source, run again, and expect the earlier entry followed by three new ones in source order. A failure on the reference copy is worth its own case, because there the entry already has its qualifier set when the exception arrives. A plain successful run and an empty source section complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps the repeating F20C section of a SWIFTFields record onto the F20C section of a BNYFields
- * record. For each source entry, run() appends a destination entry and makes four copies, each
- * after passing a field position and rule number to the shared rules object. The qualifier goes to
+ * record. For each source entry, run() builds a destination entry and makes four copies, each
+ * after passing a field position and rule number to the shared rules object. The built entries are
+ * appended together once every source entry has been copied. The qualifier goes to
  * positions 3 and 4 under rules 237 and 238, and the reference to positions 6 and 7 under rules
  * 239 and 240. Every value comes from the current entry, and nothing is formatted as text.
  */
@@ -13,9 +14,13 @@
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Copies every F20C entry of the source into a new F20C entry of the destination, one for one and
- * in source order. An empty source section adds nothing.
+ * in source order. An empty source section adds nothing, and neither does a run that fails while
+ * an entry is being copied.
  */
 class F20CRunnable implements TransformRunnable {
 
@@ -37,6 +42,14 @@
     this.swiftGenericFields = swiftGenericFields;
     }
 
+    /**
+     * Works in two passes. The first builds and fills one destination entry per source entry and
+     * appends nothing. The second appends the finished entries in source order.
+     *
+     * <p>An exception while an entry is being copied therefore leaves the destination section with
+     * the entries it had before, and run() can be repeated without producing duplicates. If
+     * appending itself fails, the entries appended up to then stay, but each of them is complete.
+     */
     @Override
     public void run() throws TransformException {
                 // Both sections are fetched once per run(). A repeated run() appends another full
@@ -44,16 +57,38 @@
                 DataObjectSection onDemandSection = onDemandFields.getF20C();
                 DataObjectSection swiftGenericSection = swiftGenericFields.getF20C();
 
+                // Filled entries wait here until every source entry has been copied.
+                List<OnDemandRecordData.BNYFields.F20C> mappedEntries =
+                        new ArrayList<OnDemandRecordData.BNYFields.F20C>();
+
         int swiftGenericIndex = 0;
                         for (swiftGenericIndex = 0; swiftGenericIndex < swiftGenericSection.getElementCount(); swiftGenericIndex++) {
                         // The cast assumes the source F20C section holds only SWIFTFields.F20C
                         // entries.
                         SwiftGenericRecordData.SWIFTFields.F20C swiftGenericF20C = (SwiftGenericRecordData.SWIFTFields.F20C) swiftGenericSection.getElement(swiftGenericIndex);
 
+                        // Only collected here. An exception in this loop must not leave anything
+                        // behind in the destination.
+                        mappedEntries.add(mapEntry(swiftGenericF20C, onDemandSection));
+                        }
+
+                        // All copies have succeeded, so the whole set can go into the destination.
+                        for (OnDemandRecordData.BNYFields.F20C mappedEntry : mappedEntries) {
+                        onDemandSection.addElement(mappedEntry);
+                        }
+            }
+
+    /**
+     * Builds the destination entry for one source entry and fills its fields. The entry is created
+     * for the given section but not appended to it; that is left to run().
+     *
+     * @param swiftGenericF20C the source entry to copy from
+     * @param onDemandSection the destination section the new entry is created for
+     * @return the filled entry
+     * @throws TransformException if a copy fails; the unfinished entry is then dropped
+     */
+    private OnDemandRecordData.BNYFields.F20C mapEntry(SwiftGenericRecordData.SWIFTFields.F20C swiftGenericF20C, DataObjectSection onDemandSection) throws TransformException {
                     OnDemandRecordData.BNYFields.F20C onDemandF20C = new OnDemandRecordData.BNYFields.F20C(onDemandSection);
-                    // The entry is appended before its fields are set, so an exception in a later
-                    // step leaves a partly filled entry in the destination.
-                    onDemandSection.addElement(onDemandF20C);
 
                         // Position and rule are set before the null check, so they advance even
                         // when nothing is copied.
@@ -87,6 +122,6 @@
                                 onDemandF20C.setReference(swiftGenericF20C.getReference());
                     }
 
-                        }
+                    return onDemandF20C;
             }
 }
